A listing window created from a bare remoting protocol has no owning session, and asking it for its tag or tag value fails with a NullPointerException that says nothing about the cause. Passing a null session when creating a window fails just as blindly. Both cases should be rejected with an exception that states what is wrong: an illegal state for the tag queries on a window without a session, an illegal argument for the null session. The documentation should say which windows can report a tag. Windows that belong to a session must behave as they do now.

A listing window can come into being in two ways. One constructor takes a Session_impl, keeps it in m_owner and uses its remoting protocol. The other takes only a NXRemotableObject.RemotingProtocol and never assigns m_owner. Both tag() and tagValue() simply forward to m_owner, so on the second sort of window they dereference null. The comment on the field even admits it: such an instance leaves the field null and the two methods throw NullPointerException.

That behaviour is documented only on a private field, where a caller is unlikely to look. The public Javadoc of tag() promises the tag of the owning session and says nothing about there possibly being none. Somebody who hits the failure gets a NullPointerException raised inside ListingWindow_impl, which reads like a defect in the wrapper and not like a question this particular window cannot answer.

The session constructor has a related gap. It evaluates owner.remotingProtocol() as the argument to super, so a null session also ends in a NullPointerException, again without naming the real mistake. It belongs to the same problem, since a window built as an owned one must actually have an owner. Session_impl creates its window with new ListingWindow_impl(this), so that path can never pass null and sees no difference.

For the tag queries I want an IllegalStateException. The argument list is empty, so nothing the caller passes is wrong; the window itself is in a state where the question has no answer. RemoteException is tempting because both methods already declare it, but it signals trouble on the channel and could lead someone to retry a call that can never succeed. NXException is declared too, yet it probably stands for errors reported by NX itself, and nothing here shows how one should be built. An unchecked exception also leaves the method signatures alone.

I also consider returning something harmless, such as a null Tag or zero from tagValue(). That is worse than today: an invented value travels onward and fails somewhere far from the cause, and zero may well mean something to code that consumes tags. Refusing the bare protocol constructor altogether is no answer either, because remoting code probably relies on it, and having no owner is a legitimate condition for a window whose tag nobody asks for. So the constructor keeps working and only its documentation grows.

The null session check has to run before super, since the argument to super is where the dereference happens, and Java allows no statement ahead of that call. A static helper that returns the session it was given solves this: super(requireOwner(owner).remotingProtocol()) keeps the same argument expression for a real session and throws IllegalArgumentException for null. Having the helper return the Session_impl, and not the protocol, means I need no assumption about the declared return type of remotingProtocol().

For the other check, one private method, owningSession, hands back m_owner or throws, and takes the name of the calling method so the message can say which query failed. Take a window built from a protocol alone. At present tag() on it gives a NullPointerException; afterwards it gives an IllegalStateException reading "ListingWindow.tag() needs an owning session, but this window was created from a remoting protocol alone". The same window's tagValue() gives the same text with tagValue() in it. For a window built by a session, owningSession returns that session, and the result is still whatever the session's own tag() or tagValue() returns, including any exception it throws.

The two checks differ on purpose. A null handed to the session constructor is a bad argument at the moment of the call, and no window results from it, just as none results today. A missing owner on a finished window is a matter of state that surfaces later. Folding both into a single helper would force one exception type and one vague message onto two different mistakes. I leave a null protocol in the other constructor alone, because whether the superclass accepts one is its decision and I have no ground here to forbid it.

The visible effect is confined to the exception type and message in the failing cases. Code that catches NullPointerException specifically around tag() would stop catching it, which is the one compatibility point to be aware of, though relying on that seems improbable. Code that catches RuntimeException still works. The field comment names NullPointerException today and would become false, so it has to change along with the methods, and the public Javadoc should carry the condition where callers will read it.

A test should pin four things: tag() and tagValue() on a protocol-only window each throw IllegalStateException with their own name in the message, a null session (cast to Session_impl, since a bare null is ambiguous between the two constructors) throws IllegalArgumentException, and an owned window returns the same values as its session. The null session case is the easy one, because it fails before the nxopenjava library is loaded. The others construct a complete window, so they probably need an environment where that library is available.

@@ -11,11 +11,16 @@
 
     /**
      * Set only by the Session_impl constructor; an instance built from a bare protocol leaves it
-     * null, so tag() and tagValue() then throw NullPointerException.
+     * null, so tag() and tagValue() then throw IllegalStateException. Read it through
+     * owningSession(), which makes that check.
      */
     private Session_impl m_owner;
 
     
+    /**
+     * Creates a window that has no owning session. Such a window has no tag to report, so
+     * {@link #tag()} and {@link #tagValue()} throw <code>IllegalStateException</code> on it.
+     */
     public ListingWindow_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     {
         super(remoteProtocol);
@@ -27,25 +32,35 @@
     /**
      * Takes its remoting protocol from the owning session, so the window and its session talk over
      * the same channel.
+     *
+     * @throws IllegalArgumentException if <code>owner</code> is null
      */
     public ListingWindow_impl(Session_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        super(requireOwner(owner).remotingProtocol());
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
     
-    /** Returns the underlying NX <code>Tag</code> of the owning session.*/
+    /**
+     * Returns the underlying NX <code>Tag</code> of the owning session.
+     *
+     * @throws IllegalStateException if this window has no owning session
+     */
     public Tag tag() throws NXException, RemoteException
     {
         // The window has no tag of its own; it reports the owning session's tag.
-        return m_owner.tag();
+        return owningSession("tag()").tag();
     }
     
-    /** Returns the underlying NX <code>Tag</code> of the owning session as an integer value.*/
+    /**
+     * Returns the underlying NX <code>Tag</code> of the owning session as an integer value.
+     *
+     * @throws IllegalStateException if this window has no owning session
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return owningSession("tagValue()").tagValue();
     }
 
     /**
@@ -87,4 +102,28 @@
     <p>Returns the current output device type.</p>*/
     @Override
     public native DeviceType device() throws NXException, RemoteException;
+
+    /**
+     * Checks the session given to the constructor. Static, because it has to run while the
+     * argument of the super constructor is being evaluated.
+     */
+    private static Session_impl requireOwner(Session_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("ListingWindow needs an owning session, but the given session is null");
+        }
+        return owner;
+    }
+
+    /** Returns the owning session, or fails naming the method that needed it.*/
+    private Session_impl owningSession(String method)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("ListingWindow." + method
+                + " needs an owning session, but this window was created from a remoting protocol alone");
+        }
+        return m_owner;
+    }
 }
